The shared test helpers fail badly, or not at all, when the thing they rely on is not there. Waiting on a worker thread gives up silently after ten seconds. Checking an opened link crashes with a null pointer when nothing was started. Reading a view, a dialog message, a dialog button or a string pool fails the same way, with nothing said about what was missing. Swapping in the interstitial spy may not even reach the activity's field. Each helper should stop with a clear assertion that names what was missing, so a broken test shows its real cause.

These helpers are shared by the home screen tests and the coupon page tests. A helper that fails with a bare NullPointerException, or does not fail at all, makes every one of those tests hard to read when it breaks. Going through the file, most helpers take for granted that what they look up exists. When it does not, the failure points at the helper's own line and not at what went wrong.

The worst case is `await`. Its loop runs while the condition is false and the real clock is short of the deadline, ten seconds after the call. Once the deadline passes the loop simply ends and the method returns normally. A caller that forgets to assert afterwards passes even though the worker never finished. `awaitDismissed` does assert `assertFalse(loading.isShowing())` afterwards, so it is covered. Any other caller gets nothing. I want the loop to run only on the condition and to call `fail` once the deadline has passed and the condition is still false. A condition that never turns true then gives a failure saying the wait gave up after 10 s, instead of a silent return after about ten seconds. The timing does not change. The condition is still checked after each sleep and idle of the main looper, so a condition met on the last pass still counts as done. I also extend the doc comment to say the method fails on timeout. The old comment would otherwise suggest it just returns.

`assertOpened` reads the next started activity and calls `intent.getAction()` straight away. If a click started nothing, for instance because the chooser logic found no handler, the test dies with a NullPointerException inside the helper. An `assertNotNull` first, with a message that names the expected URI such as "nothing was opened, expected market://details?id=com.lanrevex.dealsdiscounts.foramazon", says exactly what happened. The closing check that no second activity was started stays an `assertNull`. I only give it a message that prints the extra intent, because a bare "expected null" hides which link leaked through.

`spyInterstitial` calls `getDeclaredField("mInterstitialAd")` and then `field.get` and `field.set` without making the field accessible. An Android field like that is probably private. Reflection from another class then throws IllegalAccessException, even from a class in the same package. Calling `setAccessible(true)` fixes this. It is harmless if the field turns out to be package-private. There is a second trap in the loaded branch. If the activity has not created its ad yet, `field.get` returns null and `spy(null)` fails inside Mockito with a NullPointerException that says nothing about the activity. I read the activity's own ad once into a local. When `loaded` is true I assert that it is not null, with a message saying the activity has not created its interstitial yet. Then I spy either that ad or a fresh `InterstitialAd(activity)` as before. The never-loaded branch behaves as it does today.

`pool` passes `resource("string", prefix + k)` straight to `getString`. A missing name makes `getIdentifier` return 0. `getString(0)` then throws a resource-not-found exception about id 0, which does not say which of the ten names was missing. I check the id inside the loop with `assertTrue` and a message naming `prefix + k`. I considered putting that check in `resource` itself. But `resource` returns the raw identifier, and a test may well use a 0 from it deliberately to show that something is absent, so I leave its result alone and check at the point where a 0 is certainly a mistake.

`text` casts `findViewById(id)` to TextView and calls `getText()` on it. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Both come from the helper's own line and neither names the id. I hold the view in a local, assert that it is not null with the id and the activity's simple class name in the message, and assert that it is a TextView before the cast. This needs `android.view.View` imported. It goes with the other android imports, in alphabetical order after `android.os.SystemClock`.

`message` has the same shape. `shadowOf((ProgressDialog) loading).getMessage()` is null when the dialog was never given a message, and `.toString()` then throws. An `assertNotNull` with "the loading dialog has no message" gives the reason. Otherwise the helper returns the same string it returns today.

`click` calls `dialog.getButton(button).performClick()`. `getButton` returns null when the dialog has not been shown yet or has no such button, which again means a NullPointerException. I keep the button in a local, written with its full name `android.widget.Button` to match how the method already writes `android.app.AlertDialog`, and assert that it exists, with a message that asks whether the dialog is showing. The main looper is still idled afterwards, as the comment promises.

In `awaitDismissed`, the final check `System.currentTimeMillis() - clickedAt >= 3000` is an `assertTrue` without a message. When it fails, nobody can tell how early the dialog went away. I compute the elapsed time once and put it in the message, for example "dismissed after only 1200 ms" for a dialog closed too early. The check itself is unchanged, and the `assertFalse` on `isShowing` stays in place even though `await` now fails first on a timeout.

No check gets weaker. Every existing assertion is still there, and each new one only fires where the old code would already have crashed or passed wrongly. Callers that pass valid arguments get the same return values and side effects as now: the same strings, the same spy installed in the field, and the same looper idling. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed in order among the static imports already there.

To check the change, a test that waits with `await(() -> false)` should fail with the give-up message after about ten seconds. A test that calls `assertOpened` without starting anything should fail naming the expected URI. A test that calls `spyInterstitial(activity, true)` should now reach a probably private field and return a spy whose calls run the real methods on a copy of the ad.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.spy;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,21 +47,28 @@
         return app.getResources().getIdentifier(name, type, PACKAGE);
     }
 
-    /** The ten strings prefix1..prefix10. */
+    /** The ten strings prefix1..prefix10; fails naming the first one that does not exist. */
     static List<String> pool(String prefix) {
         List<String> strings = new ArrayList<>();
         for (int k = 1; k <= 10; k++) {
-            strings.add(RuntimeEnvironment.getApplication().getString(resource("string", prefix + k)));
+            int id = resource("string", prefix + k);
+            assertTrue("no string resource " + prefix + k, id != 0);
+            strings.add(RuntimeEnvironment.getApplication().getString(id));
         }
         return strings;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String message(Dialog loading) {
-        return shadowOf((ProgressDialog) loading).getMessage().toString();
+        CharSequence text = shadowOf((ProgressDialog) loading).getMessage();
+        assertNotNull("the loading dialog has no message", text);
+        return text.toString();
     }
 
     /** Links no app takes now fail as on a device; a browser takes the web store page, a store app the market link. */
@@ -82,15 +92,22 @@
 
     static void assertOpened(Activity activity, String uri) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started, next: " + extra, extra);
     }
 
     /** Puts a Mockito spy in place of the activity's interstitial: its own, or one never loaded. */
     static InterstitialAd spyInterstitial(Activity activity, boolean loaded) throws Exception {
         Field field = activity.getClass().getDeclaredField("mInterstitialAd");
-        InterstitialAd ad = spy(loaded ? (InterstitialAd) field.get(activity) : new InterstitialAd(activity));
+        field.setAccessible(true);
+        InterstitialAd own = (InterstitialAd) field.get(activity);
+        if (loaded) {
+            assertNotNull("the activity has not created its interstitial yet", own);
+        }
+        InterstitialAd ad = spy(loaded ? own : new InterstitialAd(activity));
         field.set(activity, ad);
         return ad;
     }
@@ -100,10 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
-    /** Waits up to 10 s on the real clock for a worker thread, running what it posts to the main looper. */
+    /**
+     * Waits up to 10 s on the real clock for a worker thread, running what it posts to the main looper;
+     * fails if the condition still does not hold by then.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up after 10 s of waiting on the worker thread");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,7 +134,9 @@
 
     /** Clicks a dialog's button and runs the click that the dialog posts. */
     static void click(android.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        android.widget.Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button + "; is it showing?", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +147,7 @@
     static void awaitDismissed(Dialog loading, long clickedAt) throws InterruptedException {
         await(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
-        assertTrue(System.currentTimeMillis() - clickedAt >= 3000);
+        long waited = System.currentTimeMillis() - clickedAt;
+        assertTrue("dismissed after only " + waited + " ms", waited >= 3000);
     }
 }
